The usage date picker always opens on yesterday, however far back the user browsed last time. Anyone moving through older usage has to scroll the year and month spinners all the way back every time they reopen it. The screen that shows the picker already knows the date it is displaying as an MM/dd/yyyy string, so it should be able to open the picker on that day instead. A date outside the allowed range (1 Jan 2011 through yesterday) should open on the nearest allowed day. A missing or unreadable date should behave exactly as today. Existing callers must keep working unchanged.

At the moment onCreateDialog takes `Calendar.getInstance()` and subtracts one day in milliseconds. It reads year, month and day from that calendar and hands them to the `DatePickerDialog` constructor, so the starting point is always yesterday. The same calendar object, oddly named `minYear`, is then overwritten with `set(2011, 0, 1, 0, 0, 1)` to supply the minimum. The maximum is `System.currentTimeMillis() - 1000 * 60 * 60 * 24`. Nothing the caller passes can influence the starting date, because the only thing the fragment accepts is the callback.

The caller already works in the same string format the fragment produces, since onDateSet delivers "MM/dd/yyyy". The natural input is therefore that exact string. The caller can feed back whatever it last received. I want this input to travel in the fragment's arguments Bundle rather than in another constructor field. Arguments are the one piece of state the framework restores when it recreates a fragment, so the starting date survives a rotation even though the callback field does not. A public static `newInstance(callback, initialDate)` builds the fragment through the existing one-argument constructor and attaches the Bundle. The two existing constructors stay as they are, and code that calls `new DatePickerFragment(callback)` gets no arguments and keeps opening on yesterday.

The format string now appears in two places: parsing the start date and formatting the result in onDateSet. I pull it into a `DATE_FORMAT` constant so the two cannot drift apart. The argument key becomes `ARG_INITIAL_DATE`. The pattern stays "MM/dd/yyyy", so the callback's output is character for character what it is today. For example, month 5, day 15, year 2024 still yields "06/15/2024".

The minimum date also has to be reachable from two places now: setMinDate and the clamping of the start date. I move `set(2011, 0, 1, 0, 0, 1)` into a small static `minimumDate()` that returns a fresh Calendar. This stops `minYear` being mutated after it supplied the initial date. The comment explaining why that overwrite was harmless no longer applies, and it goes. `minYear` now simply holds yesterday for the whole method. The maximum keeps its existing expression untouched.

Resolving the start date lives in a private `resolveInitialDate(yesterday)`. It returns yesterday when there are no arguments or the string is null or blank. Otherwise it parses with a non-lenient SimpleDateFormat built from `DATE_FORMAT`. Non-lenient matters here: a lenient parser would turn "13/40/2020" into some day in early 2021 and silently open the dialog there. Strict parsing throws instead, the exception is printed the same way the rest of the file handles failures, and yesterday is used. Single-digit parts such as "6/15/2024" still parse, because the letter count in the pattern does not constrain parsing here.

I prefer clamping to the range over falling back to yesterday for out-of-range dates. A date just before 2011 is almost certainly meant to be "as early as possible", and opening on 1 Jan 2011 respects that. The comparisons use `before` and `after` on full timestamps, so time of day matters. "01/01/2011" parses to midnight, at least one second before the minimum of 00:00:01, since `set` leaves that calendar's milliseconds at their current value. It is therefore replaced by the minimum calendar, which carries the same year, month and day, so the dialog shows the same day. Yesterday's calendar carries the current time of day, so yesterday's date at midnight is not after it and is kept as is. Today's date at midnight is after it and becomes yesterday. A future date such as "01/01/2099" also becomes yesterday.

Some examples with concrete values. Called through the existing constructor, both before and after the change the dialog opens on yesterday's year, month and day. Called with "03/05/2015", the present code has no way to receive it. The new code parses it to 5 March 2015, which lies inside the range, and passes year 2015, month 2, day 5 to the dialog. With "12/31/2009", the new code finds it before the minimum and opens on 2011, month 0, day 1. Whatever the user then picks still goes through the unchanged onDateSet path.

The class comment at the top says the picker "opens on yesterday". That stays true only by default, so I reword it to mention the optional start date. The comment about subtracting a day is likewise reworded to say that yesterday is the fallback. Nothing else in onDateSet changes besides using the constant. A null callback still throws inside its try and is printed, exactly as documented on the field.

A test should pin several cases. A fragment from the one-argument constructor opens on yesterday. `newInstance` with "03/05/2015" opens on 2015/2/5. "12/31/2009" opens on 2011/0/1, and a future date opens on yesterday. Garbage such as "13/40/2020", or an empty string, opens on yesterday without crashing. onDateSet(null, 2024, 5, 15) still delivers "06/15/2024" to the callback. The existing usage test that drives onDateSet on the fragment tagged "datePicker" should pass untouched, since that fragment is probably still built through the constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker that opens on yesterday and limits the choice to a fixed lower bound through
+ * Shows a date picker that opens on yesterday, or on an optional MM/dd/yyyy start date kept within
+ * range, and limits the choice to a fixed lower bound through
  * yesterday, then passes the chosen day to a callback as a zero-padded MM/dd/yyyy string.
  */
 package app.usage;
@@ -17,6 +18,11 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    /** Argument key for the MM/dd/yyyy date the dialog should open on. */
+    private static final String ARG_INITIAL_DATE = "initialDate";
+    /** Format of both the optional start date and the string handed to the callback. */
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
+
     /**
      * Only set by the one-argument constructor; with the no-argument one it stays null, so
      * onDateSet throws, prints the trace and delivers nothing.
@@ -25,19 +31,34 @@
     public DatePickerFragment(){}
     public DatePickerFragment(OnDateSelectedCallback callback){this.callback = callback;}
 
+    /**
+     * Creates a picker that opens on the given MM/dd/yyyy date, for example the one chosen last
+     * time. A null, blank or unparsable value opens on yesterday as before; a date outside the
+     * selectable range opens on the nearest bound instead.
+     */
+    public static DatePickerFragment newInstance(OnDateSelectedCallback callback, String initialDate) {
+        DatePickerFragment fragment = new DatePickerFragment(callback);
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_DATE, initialDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         try {
             final Calendar minYear = Calendar.getInstance();
             long current = minYear.getTimeInMillis();
-            // Subtracts 86,400,000 ms (one day) so the dialog opens on yesterday's date.
+            // Subtracts 86,400,000 ms (one day); yesterday is the upper bound and the start date
+            // whenever no usable start date was passed in.
             current -= TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
             minYear.setTimeInMillis(current);
 
-            int year = minYear.get(Calendar.YEAR);
-            int month = minYear.get(Calendar.MONTH);
-            int day = minYear.get(Calendar.DAY_OF_MONTH);
+            Calendar initial = resolveInitialDate(minYear);
+            int year = initial.get(Calendar.YEAR);
+            int month = initial.get(Calendar.MONTH);
+            int day = initial.get(Calendar.DAY_OF_MONTH);
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
 
@@ -45,10 +66,7 @@
 
             try {
                 // Selectable range: 1 Jan 2011 up to yesterday
-                minYear.set(2011, 0, 1, 0, 0, 1);
-                // The calendar already supplied the dialog's initial date, so overwriting it for
-                // the minimum does not move that date; month 0 in set() is January.
-                datePicker.setMinDate(minYear.getTimeInMillis());
+                datePicker.setMinDate(minimumDate().getTimeInMillis());
                 // 1000 * 60 * 60 * 24 is 86,400,000, well within int range, so the cap sits
                 // exactly one day before now.
                 datePicker.setMaxDate(System.currentTimeMillis() - 1000 * 60 * 60 * 24);
@@ -68,7 +86,7 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
             // DatePicker months run 0 to 11, hence month+1. Parsing and reformatting pads the
             // parts: month 2 and day 5 give "3/5/" plus the year, which comes back as "03/05/"
             // plus the year.
@@ -80,6 +98,43 @@
 
     }
 
+    /**
+     * Returns the calendar the dialog should open on: the date passed to newInstance, moved into
+     * the range 1 Jan 2011 through yesterday, or yesterday itself when none was given or it does
+     * not parse.
+     */
+    private Calendar resolveInitialDate(Calendar yesterday) {
+        Bundle args = getArguments();
+        String initialDate = args == null ? null : args.getString(ARG_INITIAL_DATE);
+        if (initialDate == null || initialDate.trim().length() == 0) {
+            return yesterday;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+            sdf.setLenient(false);
+            Calendar initial = Calendar.getInstance();
+            initial.setTime(sdf.parse(initialDate.trim()));
+            Calendar minimum = minimumDate();
+            if (initial.before(minimum)) {
+                return minimum;
+            }
+            if (initial.after(yesterday)) {
+                return yesterday;
+            }
+            return initial;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return yesterday;
+        }
+    }
+
+    /** Earliest selectable moment: one second past midnight on 1 Jan 2011; month 0 is January. */
+    private static Calendar minimumDate() {
+        Calendar minimum = Calendar.getInstance();
+        minimum.set(2011, 0, 1, 0, 0, 1);
+        return minimum;
+    }
+
     public interface OnDateSelectedCallback {
         void onDateSelected(String date);
     }
